Creating a fragment through the navigator only works when the fragment class extends the base group fragment directly. A fragment one level further down, such as a subclass of a shared home fragment, makes the factory lookup fail silently, and the caller gets null. The factory should be found anywhere above the given class, so deeper fragment hierarchies can be placed in a group like the direct subclasses.

Today create asks fragementClass.getSuperclass() for a declared method named newInstance2 taking a Class and a FragmentNavigator, and invokes it with a null receiver. getDeclaredMethod only looks at the exact class it is called on and never at inherited members. So the lookup succeeds only when the static factory sits on the immediate parent. The fragments built this way, such as HomeWebFragment, CasinoFragment, PD_HomeFragment and MatchFragment, are probably direct subclasses of PD_BaseGroupFragment, which is why this works now. As soon as someone introduces an intermediate class, NoSuchMethodException is thrown, printed and turned into null. The callers cast the result and store it, so the failure shows up later as a NullPointerException far from its cause. The doc comment even records the limitation instead of treating it as a defect.

I want the lookup to walk the hierarchy. It starts at the superclass, as today, and moves up one getSuperclass() step at a time until it finds a declared newInstance2 with that signature, stopping at null. I keep the starting point on the superclass rather than on fragementClass itself. A subclass that hides the factory with its own static newInstance2 would otherwise be picked up and change what existing callers get. Switching to getMethod would only find public methods, and the factory may well be protected or package-private, which is why setAccessible is there. So a manual walk over getDeclaredMethod is the right tool.

Because the result is invoked with a null receiver, an instance method with the same name and parameters must not be accepted. Invoking one would throw a NullPointerException that none of the catch blocks handle. The walk therefore only accepts a method whose modifiers are static, using java.lang.reflect.Modifier, which needs an import, and it keeps climbing otherwise. When nothing is found, it throws a NoSuchMethodException naming the class. create's existing catch still prints that and returns null, so the failure contract stays the same. SecurityException from getDeclaredMethod still propagates to the same catch. One small difference: for a class whose superclass is null, such as Object or an interface, the old code threw an uncaught NullPointerException. Now the loop simply ends and create returns null, which matches its documented behaviour.

As an example, take a hypothetical A extending B extending PD_BaseGroupFragment, with the factory declared only on PD_BaseGroupFragment. Today create(A.class) checks B, fails, prints the stack trace and returns null. With the walk, B is skipped, PD_BaseGroupFragment yields the static method, and it is invoked with A.class and the navigator. For HomeWebFragment, the first step already finds the factory, so the result is exactly what it is now.

A test should pin down three cases. A two-level subclass gets a non-null instance of its own class. A direct subclass behaves as before. A class with no factory anywhere above it gets null rather than an exception. I also need to rewrite the doc comment on create, since it currently claims that factories further up are not found.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class FragmentNavigator {
 	/**
@@ -44,14 +45,34 @@
 	}
 
 	/**
-	 * Looks up a static newInstance2(Class, FragmentNavigator) declared directly on the given
-	 * class's superclass and invokes it with a null receiver. A factory declared further up the
-	 * hierarchy is not found. Every reflection failure is printed and turned into a null result.
+	 * Walks from the superclass of the given class up to the root and returns the first static
+	 * newInstance2(Class, FragmentNavigator) declared on the way.
+	 */
+	private static Method findFactory(Class fragementClass) throws NoSuchMethodException {
+		Class current = fragementClass.getSuperclass();
+		while (current != null) {
+			try {
+				Method method = current.getDeclaredMethod("newInstance2", Class.class, FragmentNavigator.class);
+				if (Modifier.isStatic(method.getModifiers())) {
+					return method;
+				}
+			} catch (NoSuchMethodException e) {
+				// not declared on this level, keep looking further up
+			}
+			current = current.getSuperclass();
+		}
+		throw new NoSuchMethodException("newInstance2(Class, FragmentNavigator) not found above "
+				+ fragementClass.getName());
+	}
+
+	/**
+	 * Looks up a static newInstance2(Class, FragmentNavigator) declared on the given class's
+	 * superclass or any class above it, the nearest one winning, and invokes it with a null
+	 * receiver. Every reflection failure is printed and turned into a null result.
 	 */
 	public PD_BaseGroupFragment create(Class fragementClass) {
 		try {
-			Method method = fragementClass.getSuperclass()
-					.getDeclaredMethod("newInstance2", Class.class, FragmentNavigator.class);
+			Method method = findFactory(fragementClass);
 			method.setAccessible(true);
 			return (PD_BaseGroupFragment) method.invoke(null, fragementClass, this);
 		} catch (SecurityException e) {
